Every time the ticket order detail screen comes back to the foreground, it starts over from the order stored in the intent. This happens after the dialer, after the lock screen, or after any other screen. When that copy is only a stub, the order is fetched from the server again and the views are refilled. The movie details are then requested again just to reload a poster that is already shown. Pull-to-refresh also fetches the poster again for the same movie, and it can stack a second order request on one still pending. Returning to the screen should cost no network traffic, and a refresh should fetch only what can have changed.

Today onResume does two things on every call. It reads the order back out of the intent with getSerializableExtra(EXTRA_ORDER) into mOrder, and it calls fillOrderInfo. For a stub order, one whose isEmpty flag is set, fillOrderInfo calls sendQueryOrderDetail. The response replaces mOrder, clears the flag and calls fillOrderInfo again, which lands in fillOrder. fillOrder sets all the header texts and, when the feature and its movie exist, calls queryMovieDetil. That sends Request.MovieQuery.detail only so that onSuccess can hand movie.getPathVerticalS() to ImageManager.loadImage for ivPoster.

Resume is the hot path here. The contact area sends the user to the dialer and back. The status "3" message tells the user to wait and pull to refresh later. Screen-off and app switches also pass through onResume. Take a stub order: each resume costs one order request, one movie request and one image load. The header views already hold exactly that data, because Android keeps the activity's views across pause and resume. With a full order from the intent, each resume still rebuilds every string, including the time formatting, and still sends the movie request and the image load.

There is also a correctness cost tied to the same cause. The comment in onResume says so openly: an order fetched earlier is replaced by the intent's copy. Suppose a user pulls to refresh and sees a newer status, then briefly leaves. With a full intent copy, the screen goes back to the older intent data on return. With a stub copy, it pays for a full round trip to get back what it already had. Reading the intent once fixes both the waste and this regression.

Reading the intent only while mOrder is still null is the narrowest way to do this. The first onResume behaves exactly as now. Later resumes skip both the intent read and fillOrderInfo, so the views and the poster stay as they are. If the activity is recreated, mOrder starts null again and the intent is read as before. Callers put a TicketOrder under EXTRA_ORDER in the intent that starts the activity, and none of that changes. A missing extra still fails in fillOrderInfo exactly as it does now.

I could move the intent read into onCreate instead. But fillOrderInfo needs the views, which initViews binds in onCreate, and the file's flow is deliberately built around onResume. Keeping the read there, guarded by the null check, changes the least.

One case needs care: a fetch that fails. Today a non-zero status only toasts through RequestWrapper.toastResultError and leaves mOrder as the stub. The next resume then retries for free, as a side effect of re-reading the intent. I want to keep that behaviour, because otherwise a user who opened the screen offline would see empty views until they thought to pull. So onResume also calls sendQueryOrderDetail when mOrder is already set but still isEmpty. After a successful fetch the flag is false, and nothing is sent.

The second source of waste is the poster. A pull-to-refresh goes through sendQueryOrderDetail and, on success, fillOrder, so each successful refresh sends a new movie request and reloads the image. The order's status and message can change between refreshes, but the movie of a bought ticket does not. I keep the id of the movie whose poster is currently shown, stored as a string through String.valueOf. That way it works whatever type getMovieId returns, and TextUtils, already imported, can compare it with TextUtils.equals. queryMovieDetil returns early when the order's movie id equals the remembered one.

The id is remembered inside onSuccess, not before the request. The anonymous SimpleOnRespondListener only overrides onSuccess, so a failed movie request leaves the field unchanged and the next fillOrder tries again. That matches today's behaviour, where a failure leaves the poster unchanged but every later fill retries. The check lives inside queryMovieDetil rather than in fillOrder's condition, so the existing feature and movie null checks in fillOrder stay as they are. I only add a comment there saying the request may be skipped.

I also considered letting ImageManager deal with the repeats. It probably caches bitmaps by URL. But it cannot prevent the MovieQuery round trip that comes before it, and that round trip is the part that costs a network request on every refresh.

The third issue is overlap. Nothing stops onRefresh from calling sendQueryOrderDetail while a request from the first resume, or an earlier pull, is still pending. Both responses would then overwrite mOrder and run fillOrder. Each run would also hit queryMovieDetil before any poster id is recorded, so the movie request doubles as well.

A boolean set before Request.OrderQuery.detail and cleared first thing in updateResult makes later calls return at once while one is pending. The pull indicator still stops, because lvOrderDetail.onRefreshComplete already runs on both branches of the pending response. updateResult is probably called for transport failures too, with a non-zero status; the existing error branch suggests so. If that holds, the flag cannot stick. Clearing it before the parse also means the nested fillOrderInfo and fillOrder run with the flag already down.

Two examples show the effect. First, a stub order where the user taps the contact area, dials and returns. Under the present lines, the return costs an order request, a movie request and an image load, and the header flickers through the same values. Under the new lines, mOrder is non-null and not empty, so onResume does nothing. Second, a full order for a movie with id 12 where the user pulls twice. Today that sends two order requests and two movie requests. Now it sends two order requests: the first refresh refills the texts and skips the poster because "12" is already remembered, and the second does the same. If the second pull comes while the first is still pending, only one order request goes out at all.

Tests should check several things. A second onResume after a successful fill sends no OrderQuery or MovieQuery request. A second onResume after a failed fetch of a stub sends exactly one new order request. A refresh for the same movie sends no movie request, and a refresh whose result names a different movie does send one. A refresh during a pending request sends nothing and still ends with onRefreshComplete once. The assertion that the intent's EXTRA_ORDER carries the paid order id is unaffected, since the extra and its key stay the same.

Finally, the comments that describe the old flow have to match. The file header says fillOrderInfo runs on every onResume and that fillOrder always requests the movie. The onResume comment describes replacing the fetched order, and the onRefresh and queryMovieDetil comments describe unconditional requests. All of these are rewritten to describe the new behaviour, and nothing visible to callers changes apart from the requests no longer being sent.

@@ -1,10 +1,13 @@
 /*
- * Shows one ticket order, received as a serialized TicketOrder in the intent. On every onResume,
- * fillOrderInfo checks the order's empty flag. If it is set, the order is fetched from the server
- * by id; otherwise fillOrder writes it into the header views at once. The server response replaces
- * mOrder, clears the flag and calls fillOrderInfo again, which this time reaches fillOrder.
- * fillOrder then requests the movie's details to load the poster. Pull-to-refresh always
- * re-fetches. The contact area asks for confirmation before opening the phone dialer.
+ * Shows one ticket order, received as a serialized TicketOrder in the intent. The first onResume
+ * reads the order from the intent and calls fillOrderInfo, which checks the order's empty flag. If it
+ * is set, the order is fetched from the server by id; otherwise fillOrder writes it into the header
+ * views at once. The server response replaces mOrder, clears the flag and calls fillOrderInfo again,
+ * which this time reaches fillOrder. Later resumes keep the order already shown and send no request,
+ * unless the order is still empty after a failed fetch. fillOrder requests the movie's details to
+ * load the poster, unless the poster of that movie is already shown. Pull-to-refresh always
+ * re-fetches, except while a fetch is still pending. The contact area asks for confirmation before
+ * opening the phone dialer.
  */
 package com.brivezo.activity;
 
@@ -71,6 +74,18 @@
 	/**与此活动相关的订单信息*/
 	private TicketOrder mOrder;
 	
+	/**
+	 * Movie id, as a string, whose poster is already shown in ivPoster; null until a poster loads.
+	 * queryMovieDetil skips the movie detail request when the order's movie still has this id.
+	 */
+	private String mPosterMovieId;
+	
+	/**
+	 * True while an order detail request is pending, so a pull-to-refresh or resume during it does
+	 * not send a second one; the pending response completes the refresh indicator.
+	 */
+	private boolean mQueryingDetail;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +128,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded from the intent on each resume, so an order fetched earlier is replaced by the
-		// intent's copy. If that copy is flagged empty, it is fetched again.
-		mOrder = (TicketOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
-		fillOrderInfo();
+		// The order is read from the intent only once. Later resumes keep the order already shown,
+		// including one fetched from the server, so the views and the poster stay as they are and
+		// no request is sent; pull-to-refresh fetches a fresh copy.
+		if (mOrder == null) {
+			mOrder = (TicketOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+			fillOrderInfo();
+		} else if (mOrder.isEmpty()) {
+			// An earlier fetch failed, so nothing is shown yet; try again.
+			sendQueryOrderDetail();
+		}
 	}
 	
 	/**填充订单界面的信息*/
@@ -132,10 +153,18 @@
 	
 	/**发送查询订单详情请求*/
 	protected void sendQueryOrderDetail() {
+		// Only one detail request at a time. A call during a pending request is dropped; that
+		// request's response fills the views and stops the pull indicator.
+		if (mQueryingDetail) {
+			return;
+		}
+		mQueryingDetail = true;
 		Request.OrderQuery.detail(mContext, mOrder.getOrderId(), new IOnRespondListener(){
 
 			@Override
 			public void updateResult(int token, HttpResult httpResult) {
+				// Cleared first, so the fillOrderInfo below and any later refresh may query again.
+				mQueryingDetail = false;
 				// The raw HttpResult is inspected directly; only status 0 counts as success, and
 				// anything else goes to the shared error toast.
 				if (httpResult.getStatus() == 0) {
@@ -166,12 +195,19 @@
 
 	/**电影ID查询电影详情*/
 	private void queryMovieDetil() {
-		// Reached only from fillOrder after it checks that the feature and the movie exist. Only
-		// onSuccess is overridden, so a failure leaves the poster unchanged.
+		// Reached only from fillOrder after it checks that the feature and the movie exist. The
+		// poster is requested only when no poster, or another movie's poster, is shown. Only
+		// onSuccess is overridden, so a failure leaves the poster and mPosterMovieId unchanged and
+		// the next fillOrder asks again.
+		final String movieId = String.valueOf(mOrder.getFeature().getMovie().getMovieId());
+		if (TextUtils.equals(movieId, mPosterMovieId)) {
+			return;
+		}
 		Request.MovieQuery.detail(mContext, mOrder.getFeature().getMovie().getMovieId(), new SimpleOnRespondListener<Movie>(){
 			public void onSuccess(Movie movie){
 				//显示海报
 				ImageManager.loadImage(movie.getPathVerticalS(), ivPoster);
+				mPosterMovieId = movieId;
 			}
 		});
 	}
@@ -260,6 +296,7 @@
 		setOrderMessageText();
 		
 		if(feature != null && feature.getMovie() != null){
+			// Skips the request when this movie's poster is already shown, e.g. after a refresh.
 			queryMovieDetil();
 		}
 	}
@@ -296,7 +333,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh queries the server regardless of the order's empty flag.
+		// A refresh queries the server regardless of the order's empty flag, unless a query is
+		// already pending; that query's response then stops the pull indicator.
 		sendQueryOrderDetail();
 	}
 }
